When a channel logo, movie poster or series cover has an address but the image cannot be loaded, the card shows an empty gap where the artwork should be. Only cards with no address at all get the Tv, Movie or AutoAwesome icon. Playlists often carry dead artwork links, so lists can look broken. A card whose artwork fails to load should show the same icon as one without artwork, and its row should keep its height when that happens. Cards with working artwork, and cards with no address, should look exactly as they do today.

Each of the three cards decides between picture and icon with a single test: `channel.tvgLogo.isNotEmpty()`, `movie.logo.isNotEmpty()` and `series.cover.isNotEmpty()`. That test looks only at the string. Any non-empty value goes to `AsyncImage`, and nothing in those calls reacts to the outcome of the load. There is no error painter and no callback, so a failed request leaves a sized box with nothing drawn in it.

The comment above the channel check says as much: a string that fails to load still goes to `AsyncImage`. So the icon exists, the right one is already chosen for each kind of card, and the only missing piece is a way back to it once the load has gone wrong. For IPTV playlists that is probably a common case, since logo and poster addresses tend to outlive the servers behind them.

Take a channel whose `tvgLogo` is `missing.png`, a string Coil cannot turn into a picture. Today `isNotEmpty()` is true, the request is built at 72 by 72 pixels, and the card reserves 36dp by 36dp that stays blank. With the change the first attempt runs the same way, the error callback fires, and the 36dp `Tv` icon in `TextSecondary` takes over that space. A channel with an empty `tvgLogo` gets the 36dp icon at once, both before and after.

The obvious short route is the `error` parameter of `AsyncImage`, fed with a vector painter. I don't want that, because the icon must carry the `TextSecondary` tint, and the `colorFilter` that `AsyncImage` offers would colour successful pictures as well. The painter would also go through the same `ContentScale.Crop` and the same clip as the artwork, so on a poster the glyph would be enlarged and cut at the sides. The result would not match the icon on cards without an address.

So I keep a small failure flag and switch to the real `Icon` when it is set. `onError` on `AsyncImage` is the natural place to set it. A cancelled request should not count as an error in Coil, so a card that leaves the screen while its picture is loading probably never touches the flag.

The flag has to belong to the address, not merely to the position in the list. If a card is reused in place for another item, a plain `remember` would carry the old failure over and hide a perfectly good poster. Keying it as `remember(url)` gives each new address a fresh `false`, so the new picture gets its own attempt. A late callback tied to an earlier address would at worst write to a state object nobody reads any more.

Height matters for the posters. The picture box is 48dp by 64dp, while the `Movie` and `AutoAwesome` icons are 48dp square. If a failure simply fell into the existing icon branch, the artwork would shrink by 16dp after the row had already been laid out, and everything below it in a list would jump. On a television that would happen under the user's focus, which is worse than the blank box.

For that reason a failed load draws the icon centred in a `Box` of the full artwork size. For a movie with `logo` set to `missing.png`, the artwork area is 48dp by 64dp while loading and stays that size afterwards, with the 48dp icon in the middle. With the 12dp padding on each side the row remains 88dp tall, assuming the text and badge are shorter than the poster.

A movie with an empty `logo` is a different case, because there the icon is known from the first frame and nothing can jump. Today it takes 48dp, which gives a row of about 72dp under the same assumption. Giving it the tall box too would be more uniform, but it would change the look of every list without posters, and nobody needs that for this purpose. I leave that branch as a bare `Icon`.

Three cards now need the same three-way choice along with the keyed flag, and writing that out in each of them invites them to drift apart. I put it in one private composable, `CardArtwork`, which takes the address, the fallback icon, the box size and the clip shape. The card functions keep their signatures, so whoever calls them has nothing to change.

The numbers in the present calls make the parameter list short. The decode size is always twice the dp size: 36 gives 72, and 48 by 64 gives 96 by 128. The empty-address icon is always as wide as the picture. I can therefore derive both from `width` and `height` rather than pass them, and all three cards still request exactly the pixel sizes they request now. Crossfade stays off and the crop stays as it is.

I considered drawing the icon while the picture is still loading as well. That would fill the gap sooner, but on a quick cached load the glyph could flash before the poster, and it alters how working artwork appears. The blank box during loading is short-lived; the one after a failure is permanent, and that is the one worth fixing.

There is one limit I accept. After a failure the `AsyncImage` is gone, so the same address is not tried again while that card stays composed, even if the network comes back. Scrolling the card out and back in a lazy list would probably discard the flag and try again. Retrying by timer or on every focus change would mean repeated requests for links that are mostly dead for good, so I leave it out.

A test should go through the public cards with an image loader that fails on demand. It should pin that a failing non-empty address ends up showing the icon, that the movie and series rows measure the same before and after the failure, and that an empty address still gives the shorter row. It should also swap a failed address for a good one on the same card and check that the picture appears. Because the icons have no content description, a screenshot or pixel comparison is probably the simplest way to recognise them.

@@ -2,7 +2,8 @@
  * Draws the list rows for channels, movies and series, plus the search screen shell that owns the
  * search state. Each card keeps its own focus flag, which onFocusChanged writes and which picks
  * the background and title color, and forwards clicks to the caller's onClick. Artwork is loaded
- * through Coil at a fixed pixel size, and an icon is drawn instead when the URL string is empty.
+ * through Coil at a fixed pixel size by CardArtwork, which draws an icon instead when the URL
+ * string is empty or the image fails to load.
  * SearchScreen creates the query, selected movie and focus requester once and hands them to
  * SearchScreenContent inside a ScreenContainer.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +39,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,6 +62,51 @@
 import app.util.isTvDevice
 import app.iptv2.IptvViewModel
 
+/**
+ * Artwork at the start of a card: the image behind url, or fallbackIcon when url is empty or its
+ * image cannot be loaded. The icon is a square as wide as the image.
+ */
+@Composable
+private fun CardArtwork(
+    url: String,
+    fallbackIcon: ImageVector,
+    width: Dp,
+    height: Dp,
+    shape: Shape
+) {
+    // Keyed on url, so a card that is reused for another item gives the new image its own try.
+    val loadFailed = remember(url) { mutableStateOf(false) }
+    
+    if (url.isEmpty()) {
+        // Known from the first frame, so the icon takes only its own square, which is shorter
+        // than a poster.
+        Icon(fallbackIcon, null, modifier = Modifier.size(width), tint = TextSecondary)
+    } else if (loadFailed.value) {
+        // The row was already laid out around the image box; keeping that size stops the list
+        // from jumping when the icon takes over.
+        Box(
+            modifier = Modifier.size(width, height),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(fallbackIcon, null, modifier = Modifier.size(width), tint = TextSecondary)
+        }
+    } else {
+        // Decodes at two pixels per dp, which matches the drawn size on a density-2 screen; Crop
+        // fills the clip shape edge to edge.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .size((width.value * 2).toInt(), (height.value * 2).toInt())
+                .crossfade(false)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(width, height).clip(shape),
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed.value = true }
+        )
+    }
+}
+
 @Composable
 fun ChannelCard(channel: Channel, onClick: () -> Unit) {
     // Remembered per card, so the highlight survives recomposition; it starts false and changes
@@ -79,20 +129,14 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only an empty tvgLogo picks the icon; any other string, even one that fails to load,
-        // goes to AsyncImage.
-        if (channel.tvgLogo.isNotEmpty()) {
-            // Decodes at 72x72 pixels, twice the 36dp box, which matches the drawn size on a
-            // density-2 screen; Crop fills the circular clip edge to edge.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(channel.tvgLogo).size(72, 72).crossfade(false).build(),
-                contentDescription = null,
-                modifier = Modifier.size(36.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Icon(Icons.Default.Tv, null, modifier = Modifier.size(36.dp), tint = TextSecondary)
-        }
+        // Logo and icon share the same 36dp square, so the row looks alike with either.
+        CardArtwork(
+            url = channel.tvgLogo,
+            fallbackIcon = Icons.Default.Tv,
+            width = 36.dp,
+            height = 36.dp,
+            shape = CircleShape
+        )
         
         Spacer(modifier = Modifier.width(12.dp))
         
@@ -139,18 +183,14 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (movie.logo.isNotEmpty()) {
-            // 96x128 pixels keeps the 3:4 shape of the 48x64dp box at twice its size.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(movie.logo).size(96, 128).crossfade(false).build(),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp, 64.dp).clip(RoundedCornerShape(6.dp)),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // The fallback is 48dp square, 16dp shorter than the poster it replaces.
-            Icon(Icons.Default.Movie, null, modifier = Modifier.size(48.dp), tint = TextSecondary)
-        }
+        // With an empty logo the icon is 48dp square, 16dp shorter than the poster.
+        CardArtwork(
+            url = movie.logo,
+            fallbackIcon = Icons.Default.Movie,
+            width = 48.dp,
+            height = 64.dp,
+            shape = RoundedCornerShape(6.dp)
+        )
         
         Spacer(modifier = Modifier.width(12.dp))
         
@@ -222,16 +262,13 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (series.cover.isNotEmpty()) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(series.cover).size(96, 128).crossfade(false).build(),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp, 64.dp).clip(RoundedCornerShape(6.dp)),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Icon(Icons.Default.AutoAwesome, null, modifier = Modifier.size(48.dp), tint = TextSecondary)
-        }
+        CardArtwork(
+            url = series.cover,
+            fallbackIcon = Icons.Default.AutoAwesome,
+            width = 48.dp,
+            height = 64.dp,
+            shape = RoundedCornerShape(6.dp)
+        )
         
         Spacer(modifier = Modifier.width(12.dp))
 
